Audio message rows are recycled while the user scrolls, but playback stays tied to the row view that started it. If a clip is still downloading when its row is reused for another message, the clip starts playing from that other row when the download finishes. If a clip is already playing, its elapsed time keeps overwriting the duration label of the message now shown there. A row should only start, animate or show progress for the clip it currently displays. A download that finishes after its row was reused should not start playback. Handset mode reporting must stay as it is.

The holder hands itself to the service as the playback listener and hands an anonymous listener to the media cache for downloads. Both outlive the binding they were created for, because a recycled holder is the same object showing a different message. None of the callbacks involved asks which message the holder shows at the moment it is called, and that is the cause of both symptoms.

The download case looks as if it were handled, but it is not. `onDownloadComplete` compares `downloadId` with `playZone.tag`, and the comment there says that the ids differ once the holder was rebound. The tag only changes when a tap starts or joins a download from this holder, so plain rebinding leaves the old id in place. Say clip A is tapped and gets download id d1, then the holder is rebound to clip B, which nobody taps. When d1 completes, the tag is still d1, the comparison succeeds, and A is played with a holder that displays B as its listener.

The playback case has no check at all. `onPlayStart` starts the icon and selects the row, and `onPlayProgressUpdate` writes `currentTime` into `durationView`, whatever the row shows. If A is playing when its holder is rebound to B, the next update with a `currentTime` of 7000 replaces B's duration with A's elapsed time, and further updates keep doing so for as long as this holder stays registered.

I want the holder to remember two things: the media URL of the message it shows now, and the URL of the clip it last listened to. The first, `boundUrl`, is set on every bind. The second, `playbackUrl`, is set when the holder calls `playAudio`, and also when a bind finds that the row's file is the one the service holds. The start and progress callbacks touch the row only while the two are equal. In the example, after the rebind `playbackUrl` is A and `boundUrl` is B, so the 7000 update is ignored and B keeps its label. While the holder still shows A, both are A and the update is written as today.

For the download I compare `boundUrl` with the URL of the message that was tapped, alongside the existing tag check. With id d1 and a holder now showing B, the tag still matches but the URLs do not, so nothing plays. Clearing the tag on each bind would be the obvious alternative, but the same row can be bound again while its download is running, for example after a row refresh, and that would silently drop a playback the user asked for. A URL comparison survives such a rebind. The tag check still has to stay, since it tells a superseded download from the latest one.

Another option is to ask the service in each callback whether it holds this row's file. That means a cache lookup for every progress update, and it depends on the service already reporting the new path when it calls `onPlayStart`, which I would have to check. Plain fields avoid both. I set `playbackUrl` before calling `playAudio`, so a start callback delivered synchronously already sees the right value.

In `onPlayStart` only the icon and the selection become conditional. `onHandsetModeChanged` describes the audio route of the room and not of one row, so it is reported regardless. Two messages that share a media URL count as the same clip, which fits the bind check, because that one goes by file too. A clip whose late download is ignored should be in the cache by then, so the next tap on its row can play it directly. The members used by the room screen, such as `toggleConvertedText`, keep their signatures and behaviour.

A test should bind a holder to A, tap it with no cached file, rebind it to B, complete the download and assert that `playAudio` is not called. The same sequence with a rebind to A must still play once. A third case should play A, rebind to B, send a progress update and a start callback, and assert that B's label, icon and selection are untouched while the handset mode is still reported.

@@ -53,6 +53,18 @@
      */
     private var durationText: String? = null
 
+    /**
+     * Media URL of the message this holder shows now, set on every onBind. Downloads and playback
+     * can outlast a binding, so their callbacks are checked against it.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * Media URL of the clip this holder last listened to. It differs from boundUrl when the holder
+     * was recycled for another message while the service still reports to it.
+     */
+    private var playbackUrl: String? = null
+
     private val playIcon: ImageView = itemView.findViewById(R.id.ic_play)
     private val durationView: TextView = itemView.findViewById(R.id.tv_duration)
     private val convertedContentView: TextView = itemView.findViewById(R.id.tv_converted_content)
@@ -157,7 +169,9 @@
         // Holders are recycled, so the icon and selection state are rebuilt from the service on
         // every bind. The icon animates only when this row's file is the loaded one and is
         // playing; otherwise it rests on frame 0.
+        boundUrl = audioMessage.url
         if (file?.let { audioPlayService.isPlaying(it.absolutePath) } == true) {
+            playbackUrl = boundUrl
             if (audioPlayService.isPlaying()) {
                 (playIcon.drawable as AnimationDrawable).start()
             } else {
@@ -212,6 +226,8 @@
      */
     override fun onItemClick(row: MessageRow, message: Message) {
         fun playAudioFile(audioFile: File) {
+            // Set first, so that a start callback from within playAudio already finds it.
+            playbackUrl = boundUrl
             audioPlayService.playAudio(audioFile.absolutePath, this@AudioMessageViewHolder)
         }
 
@@ -245,12 +261,13 @@
                     mSession.homeServerConfig, audioMessage.url, audioMessage.mimeType, audioMessage.file))
                     .apply { playZone.tag = this }
                     .also { mMediasCache.addDownloadListener(it, object : MXMediaDownloadListener() {
-                        // The download id stored in playZone.tag is checked here. If the holder
-                        // was rebound or another download was started first, the ids differ and
-                        // the stale completion does not start playback. An id already known for
-                        // this URL is reused rather than starting a second download.
+                        // Playback starts only if this is the latest download started from this
+                        // holder and the holder still shows the tapped clip. The id in
+                        // playZone.tag does not prove the latter, because rebinding leaves it in
+                        // place. An id already known for this URL is reused rather than starting
+                        // a second download.
                         override fun onDownloadComplete(downloadId: String?) {
-                            if (downloadId == playZone.tag) {
+                            if (downloadId == playZone.tag && boundUrl == audioMessage.url) {
                                 file = mMediasCache.mediaCacheFile(audioMessage.url, audioMessage.mimeType)
                                 // Relies on the cache having an entry for the URL once its
                                 // download has completed.
@@ -266,12 +283,15 @@
     }
 
     /**
-     * Also reports the stored handset mode so the item listener can reflect the current audio
-     * route each time playback starts.
+     * Marks the row as playing only while it still shows the clip being played. The stored handset
+     * mode is reported in any case, so the item listener can reflect the current audio route each
+     * time playback starts.
      */
     override fun onPlayStart() {
-        (playIcon.drawable as AnimationDrawable).start()
-        msgContentView.isSelected = true
+        if (playbackUrl == boundUrl) {
+            (playIcon.drawable as AnimationDrawable).start()
+            msgContentView.isSelected = true
+        }
 
         mMessageItemListener?.onHandsetModeChanged(Preferences.isHandsetMode())
     }
@@ -305,9 +325,11 @@
 
     /**
      * Only currentTime is used, so the label shows elapsed time until onPlayComplete restores the
-     * clip length.
+     * clip length. Updates for a clip this row no longer shows are ignored.
      */
     override fun onPlayProgressUpdate(mediaTotalTime: Int, currentTime: Int, progress: Int) {
-        durationView.text = MediaMetaDataUtils.formatDuration(currentTime)
+        if (playbackUrl == boundUrl) {
+            durationView.text = MediaMetaDataUtils.formatDuration(currentTime)
+        }
     }
 }
